ComposeContentLambda picks its content by a bare number, and for most contents the caller must remember both that number and the order and types of the three captured values. Only the new chat top bar can be built with checked arguments. A mistake in any other content compiles and surfaces only when the screen is drawn, or even later when a callback runs. Please let code in this module build every kind with arguments the compiler checks, and give the kinds readable names. Existing construction with a number must keep working and draw the same content.

ComposeContentLambda holds three captured values and an integer kind, and invoke branches on that integer. The branch labels are the bare literals 0, 1, 2 and 3, with the new chat top bar in the remaining branch. Each branch then casts the captured values to the types it needs: the branch for 0 starts with first as CallsState, the branch for 1 with first as NavHostController, and the branch for 3 casts first to a composable function type. The contract for each kind therefore exists only as casts inside the function that draws.

That is awkward for whoever constructs the object. The property first is declared as Any?, so the compiler accepts anything there. To build the navigation graph host, a caller has to know that the number is 1, that the controller goes first, and what belongs in the other two positions. Nothing in the constructor says so, and the class comment only says that kind selects the content.

One content already escapes this. The secondary constructor takes onBack, onAction and a NewChatState, and forwards them in the order that its branch expects, together with the literal 4. A caller who uses it cannot mix up the arguments without a compile error. The gap is that the calls top bar, the navigation graph, the bottom navigation bar and the captured main content have no such entry point. I want to close that gap rather than invent a different mechanism.

The function values are the worst case. As the comment on invoke says, casts to function types check only the function interface and not the parameter types. If somebody passes a (String) -> Unit as the action callback of the calls bar, the cast succeeds, and the failure appears only when the callback receives something that is not a String. A parameter declared as (Any?) -> Unit rejects that lambda at compile time, because a function that accepts only String is not a function that accepts Any?.

More secondary constructors would be the most literal extension of what is there, and the parameter types differ enough for overload resolution to work. I decide against them because four more constructors with the same name would not tell the reader which content is being built. Named functions in the companion object, such as callsTopBar and navigationGraph, say it at the call site. The existing constructor stays, since new chat already has its typed path and a second one would only duplicate it.

A larger alternative is to replace the integer with a sealed hierarchy, one subclass per content. It would remove the casts altogether, but it would also change the constructor, and AppScreenContent.kt already builds a ComposeContentLambda directly for its composeContent argument. Keeping the four-argument constructor and the integer means that such a call needs no change, and callers can move to the typed functions one at a time.

The names come first. CALLS_TOP_BAR is 0, NAVIGATION_GRAPH is 1, BOTTOM_NAVIGATION_BAR is 2, MAIN_CONTENT is 3 and NEW_CHAT_TOP_BAR is 4. The values are exactly the literals used today, and invoke branches on the first four constants instead of on the numbers. They are const val, so they are compile-time constants, and a caller that still passes 2 reaches the same branch as one that passes BOTTOM_NAVIGATION_BAR. The comment on each constant records what first, second and third must hold, so the contract is readable without going through the casts.

The last branch deserves care. It is tempting to label it NEW_CHAT_TOP_BAR and reject every other number, but today a kind such as 7 draws the new chat top bar when the captured values fit it. Turning that into an exception would be a change in behaviour that nobody needs for this work. I leave that branch alone and say in the comment on NEW_CHAT_TOP_BAR that every kind without a constant of its own ends up there too.

A concrete mistake shows the difference. Suppose a caller swaps the first two arguments of the navigation host and writes ComposeContentLambda("calls", navController, modifier, 1). That compiles today, and when the content is drawn the cast of first to NavHostController throws a ClassCastException, because first is the string. The same swap written as navigationGraph("calls", navController, modifier) does not compile, since a String is not a NavHostController. With the arguments in the right order, the function produces an object with kind 1 and the same three values, so the same branch runs with the same inputs.

The new functions are thin on purpose. Each one passes its arguments to the four-argument constructor in the order that its branch expects and adds the matching constant. They do not remember or share anything, so every call creates a new object, just as a direct constructor call does. In mainContent the parameter is declared as a @Composable function type, so a lambda written at the call site is compiled as a composable, which is what the cast in that branch requires.

Some looseness remains, and I accept it. The start destination stays Any, because I do not want to narrow which kinds of route a caller may pass. The bottom bar items stay List<*>, so the compiler confirms that a list is passed but not what it contains. Tightening the element type would mean settling the item class that the row content expects, and that is a separate decision. Both parameters are still non-null, which catches a missing value earlier.

Visibility needs a choice as well. I make the four functions internal and leave the constants public. The functions mention state types such as CallsState in their signatures, and Kotlin does not allow a public function to expose a type with narrower visibility. Internal avoids widening anything and is enough for screens in the same module. The constants belong next to the public constructor that takes the kind, so any code that can call that constructor should be able to name the kind.

Apart from the labels, the drawing code stays as it is, including the callback objects built inside remember in the new chat branch. The secondary constructor passes NEW_CHAT_TOP_BAR, which still has the value 4, so its result is unchanged. All the types needed for the new signatures are already used in the branches of invoke, so no new dependency is involved. The class comment has to grow a little, to point readers at the constants and at the checked ways of building the object.

A test can pin this down without drawing anything, because the properties of the object are readable. For each function it should check that kind equals the expected number and that first, second and third are the very instances passed in, in that order. It should also assert the literal values 0 to 4 of the constants, so that a later renumbering cannot silently redirect a caller that still passes a number. The swapped-argument case needs no runtime test, since the compiler enforces it.

@@ -35,7 +35,10 @@
 
 /**
  * Composable content used by several screens; [kind] selects which content is drawn
- * from the three captured values.
+ * from the three captured values. The constants in the companion object name the kinds and
+ * state what [first], [second] and [third] must hold for each of them. Prefer the companion
+ * functions or the secondary constructor, whose argument types are checked at compile time,
+ * over passing a kind by hand.
  */
 class ComposeContentLambda(
     val first: Any?,
@@ -51,7 +54,7 @@
         onBack: () -> Unit,
         onAction: (Any?) -> Unit,
         state: NewChatState
-    ) : this(state, onBack, onAction, 4)
+    ) : this(state, onBack, onAction, NEW_CHAT_TOP_BAR)
 
     /**
      * Function-type casts check only the function interface and not its parameter types, so a
@@ -61,7 +64,7 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
+            CALLS_TOP_BAR -> {
                 // Calls screen top bar
                 val state = first as CallsState
                 // In selection mode the bar shows the number of selected calls, and its two
@@ -85,7 +88,7 @@
                 }
             }
 
-            1 -> {
+            NAVIGATION_GRAPH -> {
                 // App navigation graph host
                 val navController = first as NavHostController
                 // The graph builder is remembered per controller, so the graph setup is rebuilt
@@ -98,7 +101,7 @@
                 )
             }
 
-            2 -> {
+            BOTTOM_NAVIGATION_BAR -> {
                 // Bottom navigation bar
                 val elevation = Dimens.bottomBarElevation
                 // The caller's modifier is applied first, and then the shadow and the fixed height
@@ -115,7 +118,7 @@
                 }
             }
 
-            3 -> {
+            MAIN_CONTENT -> {
                 // Main app content
                 val content = first as @Composable (NavHostController, MainContentState) -> Unit
                 // Kind 3 adds no layout of its own and only supplies the casted arguments to the
@@ -150,4 +153,75 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Calls screen top bar. Expects the [CallsState] in first, the close callback in second
+         * and the action callback in third.
+         */
+        const val CALLS_TOP_BAR = 0
+
+        /**
+         * Navigation graph host. Expects the [NavHostController] in first, the start destination
+         * in second and the [Modifier] in third.
+         */
+        const val NAVIGATION_GRAPH = 1
+
+        /**
+         * Bottom navigation bar. Expects the [Modifier] in first, the item list in second and
+         * the [LayoutDirection] in third.
+         */
+        const val BOTTOM_NAVIGATION_BAR = 2
+
+        /**
+         * Captured composable. Expects the composable in first and its two arguments, the
+         * [NavHostController] and the [MainContentState], in second and third.
+         */
+        const val MAIN_CONTENT = 3
+
+        /**
+         * New chat top bar. Expects the [NewChatState] in first, the back callback in second and
+         * the action callback in third. Every kind without a constant of its own is drawn as
+         * this bar too.
+         */
+        const val NEW_CHAT_TOP_BAR = 4
+
+        /**
+         * Content of kind [CALLS_TOP_BAR]. The two callbacks are used only while calls are
+         * selected.
+         */
+        internal fun callsTopBar(
+            state: CallsState,
+            onClose: () -> Unit,
+            onAction: (Any?) -> Unit
+        ): ComposeContentLambda =
+            ComposeContentLambda(state, onClose, onAction, CALLS_TOP_BAR)
+
+        /** Content of kind [NAVIGATION_GRAPH], opened at [startDestination]. */
+        internal fun navigationGraph(
+            navController: NavHostController,
+            startDestination: Any,
+            modifier: Modifier
+        ): ComposeContentLambda =
+            ComposeContentLambda(navController, startDestination, modifier, NAVIGATION_GRAPH)
+
+        /**
+         * Content of kind [BOTTOM_NAVIGATION_BAR]. Only the list itself is checked here, not the
+         * type of its [items].
+         */
+        internal fun bottomNavigationBar(
+            modifier: Modifier,
+            items: List<*>,
+            layoutDirection: LayoutDirection
+        ): ComposeContentLambda =
+            ComposeContentLambda(modifier, items, layoutDirection, BOTTOM_NAVIGATION_BAR)
+
+        /** Content of kind [MAIN_CONTENT], which calls [content] with the other two arguments. */
+        internal fun mainContent(
+            content: @Composable (NavHostController, MainContentState) -> Unit,
+            navController: NavHostController,
+            state: MainContentState
+        ): ComposeContentLambda =
+            ComposeContentLambda(content, navController, state, MAIN_CONTENT)
+    }
 }
